The vertical button group showcase never shows a group with just a primary and a secondary button. Each column has two identical groups that also hold a tertiary button with chevron, and one group that pairs a primary button with a link. A designer or developer therefore can't check the spacing and width of the plain two-button stack. Please show this combination in both the large and the small column, separated from its neighbours like the other groups and with the usual toast on click. The existing groups should keep their content and relative order.

The header comment describes what each column holds today: three groups, of which the first two are identical with a primary, a secondary and a tertiary-with-chevron button, while the third holds a primary button and a link. The showcase therefore covers two distinct slot combinations, although it draws three groups per column. A primary button with only a secondary button below it appears in neither column, so nobody can look at that stack on its own.

The gap matters because the two existing combinations do not stand in for the missing one. In the three-button groups, the secondary button always has a tertiary button underneath. In the link group, the second slot is a TMOLinkWithOnClick, which is a link and not a button. With HUG as the span, the widths of two real buttons stacked on each other are exactly what a reader would want to compare, and that comparison without a third element is missing at both sizes.

I add one group per column that fills firstButton with TMOPrimaryButton and secondButton with TMOSecondaryButton, and passes no thirdButton. The link group already omits thirdButton, so the parameter is optional and the call needs nothing new from TMOButtonGroup. The span and the arrangement match the other groups, and the size follows the column: LARGE on the left and SMALL on the right. The new group sits directly before the link group, which puts the two-slot groups next to each other and leaves the three-button groups at the top.

The code itself suggests an alternative: drop the tertiary button from the repeated three-button group, since it duplicates the one above it. That would keep each column at three groups. However, it would also change an existing sample, and the repetition is described in the header as part of the layout, so somebody may rely on it. Adding a group is the safer choice, because every current sample keeps its content and its order relative to the others. The cost is a taller column.

Each new group is followed by its own TMODivider, with the same dividerSpacing padding as the divider above it. The divider that now precedes the link group then precedes the new group, and the added one separates the new group from the link group. The comment on the left that describes a divider between the three-button groups and a two-slot group stays correct, because the new group also has two slots.

Two comments would become false and have to follow. The header must speak of four groups and describe the third and fourth separately. The comment on the content lambda counts sixteen click handlers, which is eight per column. Two more handlers per column make ten, so the count becomes twenty. The new handlers capture the same context value, so the rest of that comment still holds.

Concretely, the third group in the left column today shows First Button above Link, and a click on the link passes "Link Button" to showClickedToast. Afterwards, the third group shows First Button above Second Button, and a click on the latter passes "Second Button". The First Button and Link pair becomes the fourth group, with its toast text unchanged. Over both columns, the label First Button goes from six occurrences to eight and Second Button from four to six, while Third Button stays at four and Link at two.

A UI test could pin down those four counts and click the secondary button in each new group to confirm the "Second Button" label. It should select nodes by position, because the labels repeat across groups. Any screenshot baseline of this showcase will need to be renewed, since both columns grow. I still have to check by eye that the vertical divider between the columns looks acceptable next to the taller content, and that the host screen gives the extra group enough room.

@@ -1,8 +1,9 @@
 /*
  * Lays out a two-column showcase of vertical button groups, large on the left and small on the
- * right, with a vertical divider between the columns. Each column stacks three groups with
+ * right, with a vertical divider between the columns. Each column stacks four groups with
  * horizontal dividers between them. The first two groups are identical, holding a primary, a
- * secondary and a tertiary-with-chevron button, and the third holds a primary button and a link.
+ * secondary and a tertiary-with-chevron button, the third holds a primary and a secondary button,
+ * and the fourth holds a primary button and a link.
  * The context is read once at the top and captured by every click handler, which passes it with a
  * label to showClickedToast.
  */
@@ -33,7 +34,7 @@
     /**
      * The receiver is ColumnScope, so callers must invoke this inside a Column, though the body
      * builds its own Row. LocalContext is read here, once per composition of the lambda, and the
-     * same value is captured by all sixteen click handlers below.
+     * same value is captured by all twenty click handlers below.
      */
     val content: @Composable ColumnScope.() -> Unit = {
         val context = LocalContext.current
@@ -112,6 +113,28 @@
                 // that follows.
                 TMODivider(modifier = Modifier.padding(vertical = TMOTheme.spacingScheme.dividerSpacing))
 
+                // This group stacks only a primary and a secondary button, so the two-button
+                // layout can be checked without a tertiary button or a link below it.
+                TMOButtonGroup(
+                    span = TMOButtonGroupSpan.HUG,
+                    arrangement = TMOButtonGroupArrangement.VERTICAL,
+                    size = TMOButtonSize.LARGE,
+                    firstButton = {
+                        TMOPrimaryButton(
+                            text = "First Button",
+                            onClick = { showClickedToast(context, "First Button") }
+                        )
+                    },
+                    secondButton = {
+                        TMOSecondaryButton(
+                            text = "Second Button",
+                            onClick = { showClickedToast(context, "Second Button") }
+                        )
+                    }
+                )
+
+                TMODivider(modifier = Modifier.padding(vertical = TMOTheme.spacingScheme.dividerSpacing))
+
                 // No thirdButton is passed, so this group has only two slots. The second slot is a
                 // link whose visible text is Link, while its click passes Link Button to the
                 // toast.
@@ -207,6 +230,27 @@
 
                 TMODivider(modifier = Modifier.padding(vertical = TMOTheme.spacingScheme.dividerSpacing))
 
+                // This is the SMALL counterpart of the primary and secondary group on the left.
+                TMOButtonGroup(
+                    span = TMOButtonGroupSpan.HUG,
+                    arrangement = TMOButtonGroupArrangement.VERTICAL,
+                    size = TMOButtonSize.SMALL,
+                    firstButton = {
+                        TMOPrimaryButton(
+                            text = "First Button",
+                            onClick = { showClickedToast(context, "First Button") }
+                        )
+                    },
+                    secondButton = {
+                        TMOSecondaryButton(
+                            text = "Second Button",
+                            onClick = { showClickedToast(context, "Second Button") }
+                        )
+                    }
+                )
+
+                TMODivider(modifier = Modifier.padding(vertical = TMOTheme.spacingScheme.dividerSpacing))
+
                 // This is the two-slot link group at SMALL size. When this Column closes, the Row
                 // ends, and its Top alignment keeps both columns starting at the same edge even if
                 // their heights differ.
